The test helper that opens a record "as if tapped in the listing" always sends list position 0, whatever record id it is given. That is fine for the first row. When another row is opened, though, the position no longer matches the listing. Nothing in this class checks that actions on the opened record reach that record rather than the first row. I want a way to open a record at its real place in the listing, keeping the current two-argument form working as today. I also want tests that edit, tag, favorite and visit the second row and confirm the first row is left alone.

The helper registro(t, reg_id) first lists the table's results through BuscarTest.ver(t). It then sends "Resultados: Ver" with origen listado, the given reg_id, and a reg_punt that is hard-coded to 0. Its own comment says the record is opened "from that listing, at position 0". Every test here calls it with reg_id "1" on tables where that record is the first row, so the position and the id agree.

Other tests already ask it for a different row. One of them builds a table with gente("04A1B2", "Luis") and opens registro(t, "2"). That is Luis, the second inserted row, but it is still sent with reg_punt 0, the position of the first row. The app probably uses reg_punt to place the open record inside the listing, for moving to the next or previous one. If so, such a call describes a state a real tap could never produce: record 2 sitting at position 0. None of the tests in this class check that the record opened this way is the one later requests act on.

Each of the single-record tests starts from gente with only one name, or from an "Anadir registro" request. With a single row, a request that hit the wrong record could not show up: there is no other row for it to land on. The feature I want is the missing option of opening a record at its true position. With it, tests can be written on two-row tables where a mix-up would be visible.

I keep registro(t, reg_id) exactly as it is for callers. Its body becomes a call to a new three-argument registro(t, reg_id, reg_punt) that passes 0. The request text it sends is therefore the same string as before, and callers that pass "1" or "2" keep getting the same page back. The new form holds the listing-then-open sequence and puts the given integer into the reg_punt field. The comment on the old form now says it opens at position 0, and the new form carries its own short Spanish doc comment, in the style of the other helpers.

I considered working out the position from the id, for example reg_id minus one. That holds only while rowids follow insertion order and nothing has been deleted or sorted. It would quietly put wrong values into the tests for any other listing. I also considered changing the default so the two-argument form derives the position. That would change the request sent for registro(t, "2") in a caller that gets a specific page today, which is not mine to alter. An explicit argument keeps the choice with the test that knows the listing.

gente("Ana", "Luis") inserts Ana with 20 and Luis with 21 straight into tabla_t, so Luis is rowid 2. The listing from BuscarTest.ver is probably in insertion order, which puts Luis at position 1. The new tests therefore call registro(t, "2", 1). Today the closest call is registro(t, "2"), which sends "reg_id.==.2.XXUIUXX.reg_punt.==.0". The new call sends "reg_id.==.2.XXUIUXX.reg_punt.==.1".

The first new test sits next to editar_el_valor_de_un_campo. After opening Luis it asserts that cli().f_res.reg_id[cli().f_res.nivel] is "2". The existing tests already read that expression as the current record, after adding or cloning. Then, as the edit test does, it opens the edit dialog for campo_1 and sends "Campo actualizar valor" with Eva. It asserts that rowid 2 now holds Eva and rowid 1 still holds Ana. That second assertion is the part a one-row table could never give.

The second new test extends the history check. historial_de_registros_visitados opens one record and looks for "Ana" and "Gente" on the history screen. The new test opens record 1 at position 0, then record 2 at position 1. It expects both "Ana" and "Luis" on "Pantalla historial regs visitados". It does not check order or the clearing of the history, which the existing test already covers, so no check there is loosened.

The third new test follows etiquetas_de_un_registro. It opens Luis at position 1, adds the tag VIP and sends "Etiqueta poner" for VIP. It expects "[VIP]" in the etiquetas column of rowid 2 and "" in rowid 1. gente stores an empty etiquetas value on every row, so rowid 1 reads as "" unless the tag went to the wrong record. I avoid putting two tags on the same row, because I would have to guess how the column joins them. The single "[VIP]" form is already pinned by the existing test.

The fourth new test goes at the end, after the favorite toggles. It opens Luis at position 1 and expects "JS: fg_favorito(1)" from "Etiqueta favorito". It then expects "[**Favoritos**]" on rowid 2 and "" on rowid 1. The existing favorite test opens record 1 right after the checkbox requests, so it cannot tell "the opened record" apart from "the first record". This one can.

All four tests start from a fresh gente table and make their own requests in order. The order matters in the same way the class header describes: the tag and the favorite act on the record that the registro call just made current. I am adding one sentence to that header so the helper's new choice of position is documented where the other helpers are described. Nothing in gente, db or col changes, and no existing assertion is touched.

What these tests should pin down is that any request acting on "the current record" reaches the record opened from the listing, not whichever row sits first. They should also pin down that the two-argument helper still opens at position 0. The latter follows directly from its body delegating with 0, so the existing callers that open record 1, and the one opening "Customers" record 1, see the same request string as before.

@@ -5,7 +5,8 @@
  * database, table and fields with requests, then inserts rows straight into the table, so each
  * test starts from known data. The helpers db and col read the client's active database directly.
  * Several tests depend on the current record or tag chosen by an earlier request, so the order of
- * requests within a test matters.
+ * requests within a test matters. The helper registro opens a record from its table's listing,
+ * at position 0 unless the test gives the record's real position in that listing.
  */
 package com.selvaria.easy_database;
 
@@ -64,10 +65,16 @@
 
 	/** Los resultados de la tabla t y, en ellos, el registro reg_id, como al pulsarlo en el listado. */
 	static String registro(String t, String reg_id) {
+		// Opens reg_id from the table's listing at position 0, which matches the first row.
+		return registro(t, reg_id, 0);
+	}
+
+	/** Como registro(t, reg_id), pero con la posición reg_punt que el registro ocupa en el listado. */
+	static String registro(String t, String reg_id, int reg_punt) {
 		// The table's results are listed first, so the request that follows opens reg_id from that
-		// listing, at position 0.
+		// listing, at position reg_punt.
 		BuscarTest.ver(t);
-		return peticion("peticion.==.Resultados: Ver.XXUIUXX.evento.==.test.XXUIUXX.origen.==.listado.XXUIUXX.reg_id.==." + reg_id + ".XXUIUXX.reg_punt.==.0.XXUIUXX.donde.==.test");
+		return peticion("peticion.==.Resultados: Ver.XXUIUXX.evento.==.test.XXUIUXX.origen.==.listado.XXUIUXX.reg_id.==." + reg_id + ".XXUIUXX.reg_punt.==." + reg_punt + ".XXUIUXX.donde.==.test");
 	}
 
 	@Test
@@ -105,6 +112,19 @@
 		String html = peticion("peticion.==.Campo actualizar valor.XXUIUXX.evento.==.test.XXUIUXX.variable.==..XXUIUXX.valor.==.Eva");
 		assertEquals("Eva", col("SELECT campo_1 FROM tabla_" + t + " WHERE rowid=?", reg));
 		assertTrue(html, html.contains("Eva"));
+	}
+
+	@Test
+	public void editar_el_valor_del_segundo_registro_del_listado() {
+		String t = gente("Ana", "Luis");
+		// Luis is the second row, so he is opened at position 1 of the listing and becomes the
+		// current record; the update must reach him and leave Ana as she was.
+		registro(t, "2", 1);
+		assertEquals("2", cli().f_res.reg_id[cli().f_res.nivel]);
+		peticion("peticion.==.Campo editar dialogo mostrar.XXUIUXX.evento.==.test.XXUIUXX.campo_id.==.campo_1.XXUIUXX.campo_pre.==.Nombre");
+		peticion("peticion.==.Campo actualizar valor.XXUIUXX.evento.==.test.XXUIUXX.variable.==..XXUIUXX.valor.==.Eva");
+		assertEquals("Eva", col("SELECT campo_1 FROM tabla_" + t + " WHERE rowid=2"));
+		assertEquals("Ana", col("SELECT campo_1 FROM tabla_" + t + " WHERE rowid=1"));
 	}
 
 	@Test
@@ -226,6 +246,16 @@
 	}
 
 	@Test
+	public void historial_con_dos_registros_visitados() {
+		String t = gente("Ana", "Luis");
+		// Each record is opened at its own position in the listing, and both end up in the history.
+		registro(t, "1");
+		registro(t, "2", 1);
+		String html = peticion("peticion.==.Pantalla historial regs visitados.XXUIUXX.evento.==.test");
+		assertTrue(html, html.contains("Ana") && html.contains("Luis"));
+	}
+
+	@Test
 	public void etiquetas_de_un_registro() {
 		String t = gente("Ana");
 		registro(t, "1");
@@ -239,6 +269,17 @@
 		assertTrue(html, html.contains("class='etiqueta'>VIP<"));
 		// Removing the tag at etiqueta_id 0 leaves the column empty again.
 		peticion("peticion.==.Etiqueta quitar.XXUIUXX.evento.==.test.XXUIUXX.etiqueta.==.VIP.XXUIUXX.etiqueta_id.==.0");
+		assertEquals("", col("SELECT etiquetas FROM tabla_" + t + " WHERE rowid=1"));
+	}
+
+	@Test
+	public void etiqueta_en_el_segundo_registro_del_listado() {
+		String t = gente("Ana", "Luis");
+		// The tag goes on the record opened at position 1 (Luis); Ana keeps her empty etiquetas.
+		registro(t, "2", 1);
+		peticion("peticion.==.Etiqueta anadir.XXUIUXX.evento.==.test.XXUIUXX.etiqueta.==.VIP");
+		peticion("peticion.==.Etiqueta poner.XXUIUXX.evento.==.test.XXUIUXX.etiqueta.==.VIP");
+		assertEquals("[VIP]", col("SELECT etiquetas FROM tabla_" + t + " WHERE rowid=2"));
 		assertEquals("", col("SELECT etiquetas FROM tabla_" + t + " WHERE rowid=1"));
 	}
 
@@ -298,4 +339,14 @@
 		assertEquals("[**Favoritos**]", col("SELECT etiquetas FROM tabla_" + t + " WHERE rowid=1"));
 		assertEquals("JS: fg_favorito(0)", peticion("peticion.==.Etiqueta favorito.XXUIUXX.evento.==.test"));
 	}
+
+	@Test
+	public void favorito_del_segundo_registro_del_listado() {
+		String t = gente("Ana", "Luis");
+		// The favorite marker goes on the record opened at position 1 (Luis), not on the first row.
+		registro(t, "2", 1);
+		assertEquals("JS: fg_favorito(1)", peticion("peticion.==.Etiqueta favorito.XXUIUXX.evento.==.test"));
+		assertEquals("[**Favoritos**]", col("SELECT etiquetas FROM tabla_" + t + " WHERE rowid=2"));
+		assertEquals("", col("SELECT etiquetas FROM tabla_" + t + " WHERE rowid=1"));
+	}
 }
